Once the search result list switches to empty mode, there is no way back: the adapter keeps reporting message rows even after new results arrive, so the screen has to build a whole new adapter to show them. Switching modes also does not tell the list to redraw. The list should be able to leave empty mode with a fresh set of sections, and every mode switch should refresh what is on screen.

The adapter has a single boolean, emptyList, that decides everything. When it is true, getItemCount reports 3, getItemViewType returns TYPE_EMPTY_LIST_MESSAGE for every row, and onBindViewHolder binds nothing. The only thing that touches the flag after construction is setEmptyList, and it only ever sets it to true. The sections themselves are held in searchAreas, which is assigned once in the constructor. So an adapter that has gone empty stays empty, and an adapter cannot be pointed at a new set of results. As far as I know, the fragment creates a new SearchResultAdapter with its searchAreas for each successful load. That works, but it throws away the adapter, and with it any state the RecyclerView keeps for it, just to change what is shown. The second problem is that setEmptyList flips the flag without calling notifyDataSetChanged. If the adapter is already attached, the RecyclerView keeps its old item count and view types until something else makes it redraw.

I want one entry point that leaves empty mode. It takes the new sections, stores them, clears the flag and refreshes. I name it setSearchAreas, because replacing the sections is what a caller actually wants when results come back. A bare "leave empty mode" method would bring back whatever stale sections were there before. I also add a small isEmptyList getter so a caller can ask which mode it is in instead of tracking that separately. setEmptyList now notifies too, but only when the flag actually changes, so calling it twice does not cause a second full redraw. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless, so calling setEmptyList before handing the adapter to the list still behaves as it does today.

Take an example with two sections of sizes 5 and 4. getItemCount gives 9. After setEmptyList it gives 3, and today that stays 3 from then on. With the new lines, calling setSearchAreas with a single section of size 2 makes getItemCount give 2. getItemViewType(1) then goes through findCurrentArea and findRelativePosition again, which give section 0 and position 1, instead of returning -1. Calling setSearchAreas while not in empty mode simply swaps the sections and redraws. The constructor and the fragment's current use are untouched.

The adapter keeps the list reference it is given, as the constructor already does, so later changes the caller makes to that list show up on the next refresh, as they do now. I pass no null check. Like the constructor, setSearchAreas expects a real list. The class comment at the top says that setEmptyList switches to empty mode and nothing more, so it has to mention the way back and the refresh.

A test should check that the item count goes 9, then 3, then 2 across those calls. It should check that view types come from the sections again after setSearchAreas. It should also use a registered AdapterDataObserver to check that each mode change sends one change notification and that a repeated setEmptyList sends none.

@@ -3,7 +3,8 @@
  * by adding up section sizes in order, then turned into a position inside that section. View type
  * and binding are passed to that section. Holder creation tries each section in order until one
  * recognises the type. setEmptyList switches to empty mode, which replaces all rows with message
- * rows.
+ * rows. setSearchAreas leaves empty mode again with a fresh set of sections. Every switch between
+ * the two modes refreshes the list.
  */
 package br.com.fenrofen.rbt.search;
 
@@ -98,8 +99,27 @@
         searchAreas.get(currentSearchArea).onBindViewHolder(holder, relativePosition);
     }
 
+    /**
+     * Switches to empty mode and refreshes the list. Calling it again while already empty does
+     * nothing.
+     */
     public void setEmptyList() {
+        if (emptyList) return;
         emptyList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves empty mode, if set, and shows the given sections in place of the old ones.
+     */
+    public void setSearchAreas(ArrayList<SearchArea> searchAreas) {
+        this.searchAreas = searchAreas;
+        emptyList = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyList() {
+        return emptyList;
     }
 
     @Override
